On the registration-complete screen, the home button always opens the main view, even when the main view was never opened before login. In that case the login, registration, complete-info and registration-complete screens stay in the stack under the new main view. Pressing back from the main view then brings the user back into the finished sign-up flow. The home button should clear those screens in the same case where back clears them. The toolbar arrow and the back key should still behave as they do now, and they should not carry two copies of the same logic that can drift apart.

There are three ways to leave this screen. The toolbar arrow and the system back key both read `getCommonShared().isMainView()` when they are pressed. If the flag is set, they call `UIHelper.showAppointMainView(..., "0")`. If it is not set, they go through `AppManager` and finish this activity along with `LoginActivity`, `RegisterActivity`, `RegisterAgainActivity` and `CompleteInfoActivity`. The third way is the `tv_go_indexs` button. It calls `showAppointMainView(..., "0")` and does nothing else, whatever the flag says.

The comment on `onBackPressed` explains why the main-view branch never finishes anything itself. Opening the main view is expected to close this screen. That probably means `showAppointMainView` brings an existing main activity to the front and clears everything above it. This works when `isMainView` is set, because then a main view already sits below the login flow. When the flag is not set, there is no main view underneath to return to. That is exactly why back finishes the flow screens by hand in that case.

The home button ignores that difference. Take the case where `isMainView` is false and the stack holds, for instance, `LoginActivity`, `RegisterActivity`, `CompleteInfoActivity` and this screen. Pressing the home button today most likely puts a main view on top of all four. The user lands on the main view, presses back, and sees "注册成功" again. Pressing back once more runs the else branch here, which finishes the flow, so only then do they escape. With the flag set, nothing is wrong, because the call itself clears the screens above the existing main view.

The fix is to make the home button finish the flow screens when the flag is not set. It should do this after it has started the main view, so there is no moment where only whatever sat below login is on screen. With the same example, after the change the home button leaves just the new main view on top, and back from there goes to whatever was below login. With `isMainView` true, the home button only opens the main view, as it does now.

I considered simply making the home button call `onBackPressed()`. That would be wrong when the flag is false. The back path in that case does not open the main view at all, and the button is labelled as going to the home page. The home button must always open the main view. Only the clean-up should depend on the flag. So the finishing of the five screens moves into one private helper, `finishRegisterFlow`, and the home button calls it under `!isMainView()`.

The same helper removes the duplication between the toolbar listener and `onBackPressed`. Both now go through one private method, `leaveRegisterSuccess`, which holds the flag check and the two branches once. The toolbar's anonymous listener delegates to it, and the comment about the flag being read per click stays true because the helper reads the flag on each call. `onBackPressed` still does not call super, so its doc comment stays accurate; I tighten it to point at the shared method. One small difference is that the toolbar used to finish `LoginActivity` before this screen, while back finished this screen first. Both now use back's order. `AppManager.finishActivity` on a class that has no live instance is already relied on here for `RegisterAgainActivity`, so the order of these calls does not matter.

The header comment describes the home button as always opening the main view. That is still true, but it needs to mention the new clean-up when `isMainView` is not set, so I update it. Nothing public changes. `getContentViewId`, `initView(Bundle)`, `onBackPressed` and `onViewClicked` keep their signatures. The intent that `UIHelper` builds to open this screen, and the way the account test reaches it with `next(info, RegisterSuccessActivity.class)`, are unaffected.

Calling `finishRegisterFlow` right after starting an activity is safe in Android. The new activity is already queued, and finishing the current one only removes it from the back stack. The helper still finishes `this` through `AppManager`, as both existing branches do, so the manager's own list stays in step.

A test should set `isMainView` to false and press `tv_go_indexs`. It should then check that a main-view intent with "0" was started and that this activity, login, registration and complete-info are all finishing. With the flag set to true, it should check that the same intent is started and that none of the flow screens are finished by this class. It should also check that the toolbar arrow and the back key give identical results for both flag values.

@@ -3,7 +3,8 @@
  * and the home button lead. The home button always opens the main view with "0". Back does the
  * same when the shared isMainView flag is set; otherwise it closes this screen along with the
  * login, both registration and complete-info screens through AppManager, so none of them remain in
- * the stack.
+ * the stack. When the flag is not set, the home button closes the same screens after opening the
+ * main view, so none of them stay beneath it.
  */
 package com.milevia.bbs.ui.activity;
 
@@ -41,38 +42,48 @@
             public void onClick(View v) {
                 // The flag is read on each click, so its value when back is pressed decides the
                 // path.
-                if(getCommonShared().isMainView()){
-                    UIHelper.showAppointMainView(RegisterSuccessActivity.this,"0");
-                }else {
-                    AppManager.getAppManager().finishActivity(LoginActivity.class);
-                    AppManager.getAppManager().finishActivity(RegisterSuccessActivity.this);
-                    AppManager.getAppManager().finishActivity(RegisterActivity.class);
-                    AppManager.getAppManager().finishActivity(RegisterAgainActivity.class);
-                    AppManager.getAppManager().finishActivity(CompleteInfoActivity.class);
-                }
+                leaveRegisterSuccess();
             }
         });
     }
 
     /**
-     * super is not called, so the screen closes only through AppManager in the else branch; the
-     * main-view branch leaves the closing of this screen to that call.
+     * super is not called, so the screen closes only through AppManager in the else branch of
+     * leaveRegisterSuccess; the main-view branch leaves the closing of this screen to that call.
      */
     @Override
     public void onBackPressed() {
+        leaveRegisterSuccess();
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back key.
+     */
+    private void leaveRegisterSuccess() {
         if(getCommonShared().isMainView()){
             UIHelper.showAppointMainView(this,"0");
         }else {
-            AppManager.getAppManager().finishActivity(this);
-            AppManager.getAppManager().finishActivity(LoginActivity.class);
-            AppManager.getAppManager().finishActivity(RegisterActivity.class);
-            AppManager.getAppManager().finishActivity(RegisterAgainActivity.class);
-            AppManager.getAppManager().finishActivity(CompleteInfoActivity.class);
+            finishRegisterFlow();
         }
+    }
+
+    /**
+     * Closes this screen and the login, registration and complete-info screens through AppManager.
+     */
+    private void finishRegisterFlow() {
+        AppManager.getAppManager().finishActivity(this);
+        AppManager.getAppManager().finishActivity(LoginActivity.class);
+        AppManager.getAppManager().finishActivity(RegisterActivity.class);
+        AppManager.getAppManager().finishActivity(RegisterAgainActivity.class);
+        AppManager.getAppManager().finishActivity(CompleteInfoActivity.class);
     }
 
     @OnClick(R.id.tv_go_indexs)
     public void onViewClicked() {
         UIHelper.showAppointMainView(RegisterSuccessActivity.this, "0");
+        // Without an earlier main view nothing clears the flow screens, so close them here.
+        if(!getCommonShared().isMainView()){
+            finishRegisterFlow();
+        }
     }
 }
